The evaluation tests cover a customer's submission only after the anonymous switch has been tapped and a photo picked. Nothing submits a form where both are left alone, which is what a customer who just gives scores and a comment does. If the form sent every evaluation as anonymous, or attached a photo nobody chose, these tests would still pass. Please cover that ordinary submission: the stored evaluation should carry the customer's name and hold no photos, and the detail screen should show the scores and comment given. The existing checks must all stay.

The customer's successful submission in the present test goes through `pickPhoto(form)` and then a click on `switch_anonymous` before `btn_evaluate` is pressed. The comment beside that click says the tap is what makes `e.anonymous` true in the stored evaluation. That is a claim about two states of the switch, and only one of them is exercised. The other half, that an untouched switch leaves the evaluation under the customer's name, rests on the comment alone.

This matters because the untested half is the one where a mistake hurts the user quietly. Suppose the form ignored its switch and always sent `anonymous` as true. With the present steps the switch is tapped, true is expected, true arrives, and nothing complains. With the new case the switch is never tapped, the same faulty form still sends true, and `assertTrue(!e.anonymous)` fails. The photo side works the same way: a form that attached an image of its own accord would give a count of 1 where the new case expects 0.

I want a separate case and not more steps in the two-session test. That test depends on a fixed order of customer and provider, and an order that already has its customer evaluation is no place to submit a second one. A fresh order with its own pair of phone numbers, `13740000021` and `13740000022`, keeps the new case independent, and the list read for `order.serviceUserId` should then hold exactly one evaluation. I assert that size first, so the later checks cannot read some other record.

The new case needs the form open, and the way there is already written out three times: click `tab_end` on a side, settle the centre, click `btn_evaluate` in the row, take the next activity. A fourth copy would be one too many, so I put the sequence into `openForm(centre, index)` and use it everywhere. The index goes to both `side` and `row`, which always agree in the present lines. For the customer, `openForm(centre, 0)` ends in `row(centre, 0, 1, 0)`; for the provider, `openForm(centre, 1)` ends in `row(centre, 1, 1, 0)`. Those are the same calls as today, in the same order.

The provider's path has one extra step, the click on `tab(centre, 1)` followed by its own settle. I leave that in the test and do not fold it into the helper, because the customer's paths never click a tab and I do not want to alter what they do. The comment there speaks of later `side` and `row` calls sharing the index, which stops being accurate once the helper makes them, so it has to name `openForm` and `openRow` instead. The explanation of why the centre settles before `row` reads the list moves into the helper with the code it describes.

For the input I give an overall score of 4 and detail scores of 3, 5 and 4 for surface, attitude and level, plus a short comment. Having 3, 5 and 4 in that order means a swap of the first score with either of the others would change the text built from `fire_evaluate_detail_layout_evalutate_detail`. The card should then read `4分`, that detail text and the comment. These checks show that a submission without a photo reaches the detail screen whole, not merely that a record exists.

Two expectations are inferred. The switch probably starts off, since the comment says the tap turns the flag on. The stored evaluation probably holds an empty `images` collection, not null, when no photo is sent; a null would make the size check throw, so that is worth confirming on the first run. I do not assert the visibility of the card's `photo_pool` without photos, because I am not certain whether that row is meant to be hidden or just empty.

What the test should pin down is therefore small: one evaluation, by the consumer, not anonymous, zero images, and the given values on the card. I also extend the comment at the anonymous tap to point to the new case, so a reader finds both states of the switch. All of this stays within test code, with no existing assertion changed and no new import needed.

@@ -88,12 +88,7 @@
         Store.Account provider = store().account(order.serviceUserId);
 
         OrderManageActivity centre = openCentre(customer);
-        // Switches the first side to its end tab. The settle lets that list finish loading before
-        // `row` reads it.
-        side(centre, 0).findViewById(R.id.tab_end).performClick();
-        FireLauncher.settle(centre);
-        row(centre, 0, 1, 0).findViewById(R.id.btn_evaluate).performClick();
-        EvaluateActivity form = (EvaluateActivity) FireLauncher.openNext();
+        EvaluateActivity form = openForm(centre, 0);
         ((EvaluateClickView) form.findViewById(R.id.rating_evaluate)).setRating(5);
         // On the customer's form the detail-score pool shows once the overall score is set. The
         // provider's form below keeps it gone.
@@ -103,7 +98,8 @@
         ((EvaluateClickSmileView) form.findViewById(R.id.rating_level)).setRating(3);
         ((EditText) form.findViewById(R.id.comment)).setText("技术很好，很耐心");
         pickPhoto(form);
-        // This tap is what makes `e.anonymous` true in the stored evaluation checked below.
+        // This tap is what makes `e.anonymous` true in the stored evaluation checked below. The
+        // switch left alone is covered by `untouchedFormIsNamedAndWithoutPhotos`.
         form.findViewById(R.id.switch_anonymous).performClick();
         form.findViewById(R.id.btn_evaluate).performClick();
 
@@ -143,14 +139,11 @@
         FireLauncher.quitProgram();
 
         centre = openCentre(provider);
-        // Tab 1 selects the provider's side, and the later `side` and `row` calls use the same
-        // index 1.
+        // Tab 1 selects the provider's side, and the later `openForm` and `openRow` calls use the
+        // same index 1.
         tab(centre, 1).performClick();
         FireLauncher.settle(centre);
-        side(centre, 1).findViewById(R.id.tab_end).performClick();
-        FireLauncher.settle(centre);
-        row(centre, 1, 1, 0).findViewById(R.id.btn_evaluate).performClick();
-        form = (EvaluateActivity) FireLauncher.openNext();
+        form = openForm(centre, 1);
         ((EvaluateClickView) form.findViewById(R.id.rating_evaluate)).setRating(4);
         assertEquals(View.GONE, form.findViewById(R.id.detail_evaluate_pool).getVisibility());
         form.findViewById(R.id.btn_evaluate).performClick();
@@ -182,10 +175,7 @@
     public void noScoreIsRefusedAndLeavingAsks() {
         Orders.Order order = order("13740000011", "13740000012", 9);
         OrderManageActivity centre = openCentre(store().account(order.consumerId));
-        side(centre, 0).findViewById(R.id.tab_end).performClick();
-        FireLauncher.settle(centre);
-        row(centre, 0, 1, 0).findViewById(R.id.btn_evaluate).performClick();
-        EvaluateActivity form = (EvaluateActivity) FireLauncher.openNext();
+        EvaluateActivity form = openForm(centre, 0);
         ((EditText) form.findViewById(R.id.comment)).setText("还行");
 
         // No overall score is set yet, so the form refuses with the empty-score dialog.
@@ -211,6 +201,42 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
         // Cancel on the leave dialog is what finishes the form.
         assertTrue(form.isFinishing());
+    }
+
+    /** With the switch and the photo tiles left alone, the evaluation is named and has no photos. */
+    @Test
+    public void untouchedFormIsNamedAndWithoutPhotos() {
+        Orders.Order order = order("13740000021", "13740000022", 9);
+        EvaluateActivity form = openForm(openCentre(store().account(order.consumerId)), 0);
+        ((EvaluateClickView) form.findViewById(R.id.rating_evaluate)).setRating(4);
+        ((EvaluateClickSmileView) form.findViewById(R.id.rating_surface)).setRating(3);
+        ((EvaluateClickSmileView) form.findViewById(R.id.rating_attitude)).setRating(5);
+        ((EvaluateClickSmileView) form.findViewById(R.id.rating_level)).setRating(4);
+        ((EditText) form.findViewById(R.id.comment)).setText("准时完成");
+        form.findViewById(R.id.btn_evaluate).performClick();
+
+        EvaluateDetailActivity detail = (EvaluateDetailActivity) FireLauncher.waitFor(FireLauncher::openNext);
+        assertNotNull(detail);
+        FireLauncher.settle(detail);
+        List<Evaluations.Evaluation> received = store().get(Evaluations.class).of(order.serviceUserId);
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).byConsumer);
+        assertTrue(!received.get(0).anonymous);
+        assertEquals(0, received.get(0).images.size());
+        View card = ((ViewGroup) detail.findViewById(R.id.evaluate_pool)).getChildAt(0);
+        assertEquals("4分", text(card, R.id.result_evaluate));
+        assertEquals(detail.getString(R.string.fire_evaluate_detail_layout_evalutate_detail, 3, 5, 4),
+                text(card, R.id.detail_evaluate));
+        assertEquals("准时完成", text(card, R.id.comment));
+    }
+
+    /** Opens the form for the first order on the end tab of the centre's side `index`. */
+    private static EvaluateActivity openForm(OrderManageActivity centre, int index) {
+        side(centre, index).findViewById(R.id.tab_end).performClick();
+        // The settle lets that list finish loading before `row` reads it.
+        FireLauncher.settle(centre);
+        row(centre, index, 1, 0).findViewById(R.id.btn_evaluate).performClick();
+        return (EvaluateActivity) FireLauncher.openNext();
     }
 
     /** The first tile opens the picker, which returns the first image of the folder it shows. */
